After the callee accepts a call, the wait for the caller's "connected" command is fixed at 10 seconds. An app on slow or congested networks cannot lengthen it, and a test cannot shorten it. The callee side should offer a way to set this wait for an incoming call. When the option is not used, the default and the behaviour must stay exactly as they are now.

In `sendAcceptCallCmd` the success branch of the accept callback calls `mMainHandler.postDelayed(mTimeoutRunnable, 10 * 1000)`. When the server confirms the accept, the caller has 10000 ms to send its connected command. Only then does `receiveSponsorConnectedCmd` clear the handler; otherwise the timeout runnable fires. That number is a literal inside an anonymous callback, so nothing outside the class can change it. Every other timing in this state, apart from the 1500 ms delayed close after an invalid query, comes from outside. The constructor's `timer` is handed to the base class, and the query path uses the server's `popup_duration`. The post-accept wait and that 1500 ms delayed close are the only ones that are hard-wired.

I want the value held per instance, in a field that starts at a named default of 10 * 1000. A public setter changes it, and the callback reads the field instead of the literal. I prefer a setter to a fourth constructor argument. `IdleState` builds this state with the three-argument constructor in two places. Those calls must keep compiling and keep getting 10000 ms, and a setter leaves them alone. The setter returns `this`, so a caller that wants a different wait can chain it inside the existing `transitionTo(new ReceiverWaitState(...))` expression. I am not reusing the constructor `timer` for this. It already means something to the base class, and IdleState passes values such as 10000L for it, so giving it a second meaning could silently change today's post-accept timing.

Edge cases: a zero or negative value would make `postDelayed` fire the timeout almost at once, and the call would collapse right after a successful accept. So the setter treats any value of zero or less as a request for the default. The field is read when the accept response arrives, not when the accept is sent. A setting made between sending and confirming is therefore still used. This is acceptable because everything runs through the same state object. The setter logs the value it settles on, the same way the constructor logs its timer. The comment above the `postDelayed` call spells out 10000 ms. It has to be reworded so it no longer claims a fixed figure.

Examples: with no setter call, a confirmed accept posts `mTimeoutRunnable` after 10000 ms, the same as today. After `setAcceptConnectTimeoutMs(20000)`, a confirmed accept posts it after 20000 ms. Today that would still be 10000 ms. After `setAcceptConnectTimeoutMs(0)` or `setAcceptConnectTimeoutMs(-5)`, the field is 10000 and the delay is 10000 ms, not an immediate timeout.

A test should build the state the way IdleState does and confirm an accept with errno 0. It should then check that the delay of the posted timeout is 10000 by default, that it equals the configured value after a positive setting, and that it falls back to 10000 after a non-positive setting. It should also check that the failure branches of the accept callback (close event plus transition to `IdleState`) are unchanged. Nothing else in the file needs to change. The query ack still derives its delay from `popup_duration`, and reject, query and room join do not touch this wait.

@@ -48,11 +48,32 @@
     private static final String TAG = "ReceiverWaitState";
 
     /**
+     * Default time to wait, after the server confirms the accept, for the caller's connected command.
+     */
+    private static final long DEFAULT_ACCEPT_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Delay used for mTimeoutRunnable once the accept has been confirmed.
+     */
+    private long mAcceptConnectTimeoutMs = DEFAULT_ACCEPT_CONNECT_TIMEOUT_MS;
+
+    /**
      * The timer is passed straight to the base class and is only logged here.
      */
     public ReceiverWaitState(ICallStateController controller, DialingResponseBean dialingResponseBean, long timer) {
         super(controller, dialingResponseBean, timer);
         Logg.i(TAG, "ReceiverWaitState timer = " + timer);
+    }
+
+    /**
+     * Sets how long to wait, after the server confirms the accept, for the caller to report that it
+     * is connected. Values of zero or less restore the default of 10 * 1000 ms. The value is read
+     * when the accept confirmation arrives.
+     */
+    public ReceiverWaitState setAcceptConnectTimeoutMs(long timeoutMs) {
+        mAcceptConnectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_ACCEPT_CONNECT_TIMEOUT_MS;
+        Logg.i(TAG, "accept connect timeout = " + mAcceptConnectTimeoutMs);
+        return this;
     }
 
     @Override
@@ -72,9 +93,10 @@
                     public void onResponse(BaseCmdResponse response) {
                         if (response != null && response.errno == 0) {
                             // After the server confirms the accept, the timeout runnable is armed
-                            // for 10 * 1000 = 10000 ms. The call falls back to timeout handling
-                            // unless receiveSponsorConnectedCmd clears the handler first.
-                            mMainHandler.postDelayed(mTimeoutRunnable, 10 * 1000);
+                            // for mAcceptConnectTimeoutMs (10 * 1000 = 10000 ms unless configured).
+                            // The call falls back to timeout handling unless
+                            // receiveSponsorConnectedCmd clears the handler first.
+                            mMainHandler.postDelayed(mTimeoutRunnable, mAcceptConnectTimeoutMs);
                             Logg.i(TAG, "send accept call cmd success...");
                         } else {
                             // A null response and a non-zero errno are handled the same way: the
